The zoomed label is always decoded at its full pixel size. A large camera photo can then take tens of megabytes, or exceed what the view can draw. The gallery should be able to cap the size of this image while keeping the zoom correct.

Today doInBackground calls BitmapFactory.decodeFile(mId) with no options, so the bitmap always has the file's full dimensions. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to sharpen one zoomed view. Older devices also cannot draw a bitmap wider than their maximum texture size. The task has no way to be told "this is large enough".

I want an opt-in limit on the longest side, set with setMaxSize(int) before execute(). The default of 0 means no limit, so the gallery's current call, new BitmapWorkerTask(...) followed by execute, decodes exactly as now. When a limit is set, I first read only the bounds with inJustDecodeBounds. I then double the sample size until the longest side divided by it fits, and decode again with that inSampleSize. A power of two is what the decoder honours most reliably, so I use that rather than an exact scale or a Bitmap.createScaledBitmap pass. The scaled pass would need the full bitmap in memory first, which is the thing I am trying to avoid. I leave the lock wait after the decode as it is.

onPostExecute needs no change. It computes ratio from the drawable bounds before and after the swap, so a sampled bitmap still gives the right scale. Take the 4000x3000 file with a limit of 2048: 4000 > 2048, so the sample becomes 2, and 2000 ≤ 2048, so the decode is 2000x1500. If the small image is 800 wide, ratio is 800 / 2000 = 0.4 instead of 800 / 4000 = 0.2 without a limit, and the zoom stays where it was. If the file cannot be read, outWidth and outHeight are -1. The loop then does not run and the second decode returns null, which onPostExecute already ignores. recycle() works the same on a sampled bitmap.

The class comment says the label is loaded "at full size", so I amend it to mention the optional limit. The field is written on the UI thread before execute(), and AsyncTask orders that before doInBackground, so it needs no lock. A test should check two things. Without a limit, the decoded size equals the file size. With a limit of 2048 on a 4000x3000 file, the result is 2000x1500 and the matrices are prescaled by 0.4.

@@ -12,8 +12,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Loads the selected label at full size once MyGallery has zoomed it, and puts it into the view in
- * place of the downsampled image, keeping the zoom.
+ * Loads the selected label at full size (or downsampled to a maximum size, if one is set) once
+ * MyGallery has zoomed it, and puts it into the view in place of the downsampled image, keeping
+ * the zoom.
  */
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap>
 {
@@ -23,6 +24,7 @@
 	private Matrix mSavedMatrix;
 	private Context mContext;
 	private ReentrantLock mLock;
+	private int mMaxSize;
 
 	private Bitmap mBitmap;
 
@@ -46,10 +48,32 @@
 		return mId;
 	}
 
+	/**
+	 * Limits the longest side of the loaded image, halving it as often as needed; 0 (the default)
+	 * loads it at full size. Must be called before execute().
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		mMaxSize = maxSize;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(mId);
+		BitmapFactory.Options options = null;
+		if (mMaxSize > 0)
+		{
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mId, options);
+			int largest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (largest / sample > mMaxSize)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(mId, options);
 		// Waits until the touch that started the zoom has ended (the UI thread unlocks on
 		// ACTION_UP), so the image is not swapped under the fingers, then releases the lock.
 		mLock.lock();
